Eight calls on the Ewj network manager cannot be given a request code: logout, getPeopleSearch, getPhoneCode, getCartNum, uploadUserHead, getSession, getConfigInfo and getVersion. Every other call lets the caller pass one so a shared Observer can tell results apart. A screen that, say, fetches the cart count and the app version through one observer has no clean way to know which answer arrived. Each of these eight calls should also be usable with a caller-chosen request code. The existing forms and their behaviour must stay exactly as they are for current callers.

Almost every public method in EwjHttpManager builds its HttpTask with the five-argument form: context, requestCode, a request, a response and the observer. A few use the six-argument form, which adds a boolean after requestCode. Eight methods use only the four-argument form: context, request, response, observer. The comment inside logout lists them: logout, getPeopleSearch, getPhoneCode, getCartNum, uploadUserHead, getSession, getConfigInfo and getVersion. It also says that callers of these eight cannot supply a request code at all. The javadocs and inline comments on getPeopleSearch, getPhoneCode, uploadUserHead, getSession, getConfigInfo and getVersion repeat that each call has no requestCode.

The manager never returns a value, and it never keeps the response object. A call's result reaches the caller only through the Observer it passed in. The request code is how one observer serving several calls tells the results apart. For these eight calls the caller has no say over that value. Whatever the four-argument HttpTask puts in its place is probably a fixed default, which I still have to check. So two of these calls sharing an observer, for example getCartNum and getVersion on one screen, look alike at the observer unless it inspects the response type.

The constructor I need already exists and is in use. HttpTask(context, requestCode, request, response, observer) is called in dozens of places in this class with request objects of every kind. So every one of the eight calls can be expressed in that form without touching HttpTask or any request class. Each needs the same request construction it already has, plus an int requestCode placed right after the Context. That is where every other method in the class puts it.

I could change the signatures of the existing eight methods. They carry @Override, so they are declared in IEwjManager, and changing them would break that interface and every caller of the current forms. I could also add the new forms to IEwjManager. That touches another file and forces every implementation of the interface to follow. What I want fits in this class alone. I will add a same-named overload next to each of the eight, without @Override. createManager returns EwjHttpManager itself, not the interface, so callers that hold the manager obtained there can reach the new overloads directly.

I also consider having the old four-argument methods delegate to the new ones with some fixed code. I reject that. I do not know what value the four-argument HttpTask uses, or whether it differs in some other way. Routing the old calls through the five-argument constructor could change what existing observers receive. The old methods keep their bodies as they are. Only their comments change, where they now claim something false.

Overload resolution is the edge case I check first. Each new overload has exactly one more parameter than its sibling, so arity alone separates them. logout(ctx, obs) has two arguments and logout(ctx, 5, obs) has three. getCartNum(ctx, "1", false, obs) has four and getCartNum(ctx, 5, "1", false, obs) has five. A null observer or a null String cannot make a call ambiguous, because no two candidates share a parameter count.

I also make sure none of the new signatures already belongs to IEwjManager. If the interface declared, say, getVersion(Context, int, Observer), this concrete class would already have to implement it, and it does not. So the new methods cannot accidentally become interface implementations, and they do not need @Override.

getCartNum needs care because of its isDialog flag. Today isDialog goes into GetCartNumRequest, not into HttpTask; getLocalShop, by contrast, hands its isDialog to HttpTask. The new getCartNum overload must keep isDialog in the request and add only the requestCode. It must not switch to the six-argument form, which would move the flag's meaning from the request to the task.

The calls whose requests take the Context must keep doing so in the new overloads: getPhoneCode's GetPhoneCodeRequest, GetConfigInfoRequest and GetVersionRequest. getSession keeps its lowercase getSessionRequest with no arguments. logout keeps its argument-free LogoutRequest. uploadUserHead passes the byteArray reference on unchanged, just as the existing method does. getPeopleSearch builds the same GetSearchKeyRequest from categoryId and brandId. The response types stay paired exactly as in the siblings, so an observer sees the same response classes from either form.

Take an example. Today a screen calls getCartNum(ctx, "1", false, obs) and getVersion(ctx, obs). Both HttpTasks are built without a caller-chosen request code, so at obs the two results can be told apart only by their response class. With the new overloads the screen calls getCartNum(ctx, 11, "1", false, obs) and getVersion(ctx, 12, obs). The first builds HttpTask(ctx, 11, GetCartNumRequest("1", false), GetCartNumResponse, obs). The second builds HttpTask(ctx, 12, GetVersionRequest(ctx), GetVersionResponse, obs). The observer can then switch on 11 and 12, the same way it already does for the other calls.

The old forms are untouched. logout(ctx, obs) still runs the same single line, new HttpTask(context, new LogoutRequest(), new LogoutResponse(), observer).execute(). A caller that never uses the new overloads sees no difference.

Several comments become false and need mending. The comment inside logout says callers of the eight methods cannot supply a request code. The javadocs of getPeopleSearch, getPhoneCode and uploadUserHead, and the inline comments of getSession, getConfigInfo and getVersion, each state that the call has no requestCode. Those statements remain true of the four-argument form itself, so I keep them and add that a variant with a requestCode sits beside it. The getWebVersion comment says getVersion builds its request without a requestCode, which is now only half the story. The class javadoc should also say that these variants exist outside the interface and that createManager's return type is the way to reach them.

Tests should pin down four things. Each new overload passes the given requestCode to HttpTask unchanged. Each pairs the same request and response types as its four-argument sibling. getCartNum's new form still puts isDialog into GetCartNumRequest and not into the task. Each old four-argument method still builds its task without a request code. A compile-level check that calls both forms of each method, with null observers and null strings, guards against overload ambiguity creeping in later.

I place each new overload directly beside its original. Someone reading getCartNum then sees both forms and the note about where isDialog goes in one spot. I follow the file's existing layout: a javadoc, four-tab continuation lines for the HttpTask arguments, and .execute() on its own line.

@@ -161,7 +161,10 @@
 
 /**
  * Implements IEwjManager by mapping each interface method onto exactly one request/response pair;
- * the db field assigned below is not declared here and comes from the superclass chain.
+ * the db field assigned below is not declared here and comes from the superclass chain. The eight
+ * interface calls that take no request code each also have a same-named variant here, outside the
+ * interface, that takes one right after the Context; callers reach those through the
+ * EwjHttpManager returned by createManager.
  */
 public class EwjHttpManager extends BaseHttpManager implements IEwjManager {
 
@@ -284,8 +287,24 @@
 	public void logout(final Context context, Observer observer) {
 		// Uses the four-argument HttpTask form with no requestCode, as do getPeopleSearch,
 		// getPhoneCode, getCartNum, uploadUserHead, getSession, getConfigInfo and getVersion;
-		// callers of these eight methods cannot supply a request code at all.
+		// each of these eight also has a variant beside it that takes a requestCode and uses the
+		// five-argument form instead.
 		new HttpTask(context, new LogoutRequest(), new LogoutResponse(), observer).execute();
+	}
+
+	/**
+	 * Same LogoutRequest and LogoutResponse as the two-argument logout, but requestCode reaches
+	 * HttpTask through its five-argument form so the observer can tell this call apart. Not
+	 * declared by IEwjManager.
+	 */
+	public void logout(final Context context, int requestCode, Observer observer) {
+		
+		new HttpTask(context, 
+				requestCode, 
+				new LogoutRequest(), 
+				new LogoutResponse(), 
+				observer)
+				.execute();
 	}
 
 	/**
@@ -411,8 +430,22 @@
 	}
 
 	/**
+	 * Variant of getPeopleSearch that takes a requestCode and hands it to HttpTask; categoryId and
+	 * brandId build the same GetSearchKeyRequest. Not declared by IEwjManager.
+	 */
+	public void getPeopleSearch(Context context, int requestCode, final String categoryId, final String brandId, Observer observer) {
+		
+		new HttpTask(context, 
+				requestCode, 
+				new GetSearchKeyRequest(categoryId, brandId),
+				new GetSearchKeyResponse(), 
+				observer)
+				.execute();
+	}
+
+	/**
 	 * Has no requestCode parameter and uses the four-argument HttpTask; categoryId and brandId are
-	 * the only inputs to the GetSearchKeyRequest.
+	 * the only inputs to the GetSearchKeyRequest. The variant above takes a requestCode.
 	 */
 	@Override
 	public void getPeopleSearch(Context context, final String categoryId, final String brandId, Observer observer) {
@@ -650,10 +683,24 @@
 	}
 
 	/**
+	 * Variant of getPhoneCode that takes a requestCode and hands it to HttpTask; the Context still
+	 * goes into GetPhoneCodeRequest ahead of memData and memType. Not declared by IEwjManager.
+	 */
+	public void getPhoneCode(Context context, int requestCode, String memData, String memType, Observer observer) {
+		
+		new HttpTask(context, 
+				requestCode, 
+				new GetPhoneCodeRequest(context, memData, memType), 
+				new GetPhoneCodeResponse(),
+				observer)
+				.execute();
+	}
+
+	/**
 	 * Here the request itself receives the Context as its first argument, as do
 	 * GetPhoneCodeForgetRequest, GetMenberShipCardPhoneCodeRequest, GetWebVersionRequest,
 	 * UpFeedBackRequest, GetConfigInfoRequest and GetVersionRequest; this call also has no
-	 * requestCode.
+	 * requestCode, while the variant above takes one.
 	 */
 	@Override
 	public void getPhoneCode(Context context, String memData, String memType, Observer observer) {
@@ -893,13 +940,13 @@
 	}
 
 	/**
-	 * isDialog is handed to GetCartNumRequest, not to HttpTask, which here uses its four-argument
-	 * form; getLocalShop, by contrast, passes its isDialog to HttpTask.
-	 */
-	@Override
-	public void getCartNum(Context context, String type,boolean isDialog, Observer observer) {
-		
-		new HttpTask(context, 
+	 * Variant of getCartNum that takes a requestCode and uses the five-argument HttpTask; isDialog
+	 * still goes to GetCartNumRequest, not to HttpTask. Not declared by IEwjManager.
+	 */
+	public void getCartNum(Context context, int requestCode, String type, boolean isDialog, Observer observer) {
+		
+		new HttpTask(context, 
+					requestCode, 
 					new GetCartNumRequest(type,isDialog), 
 					new GetCartNumResponse(), 
 					observer)
@@ -907,6 +954,21 @@
 	}
 
 	/**
+	 * isDialog is handed to GetCartNumRequest, not to HttpTask, which here uses its four-argument
+	 * form; the variant above adds only a requestCode and keeps isDialog in the request.
+	 * getLocalShop, by contrast, passes its isDialog to HttpTask.
+	 */
+	@Override
+	public void getCartNum(Context context, String type,boolean isDialog, Observer observer) {
+		
+		new HttpTask(context, 
+					new GetCartNumRequest(type,isDialog), 
+					new GetCartNumResponse(), 
+					observer)
+				.execute();
+	}
+
+	/**
 	 * Builds a GetCityRequest paired with GetCitysResponse, with the literal true as third
 	 * argument; getCityPage is a separate call with its own request and response types.
 	 */
@@ -947,8 +1009,22 @@
 	}
 
 	/**
+	 * Variant of uploadUserHead that takes a requestCode and hands it to HttpTask; mobileNo and
+	 * the byteArray reference go to UploadHeadRequest unchanged. Not declared by IEwjManager.
+	 */
+	public void uploadUserHead(Context context, int requestCode, String mobileNo, byte[] byteArray, Observer observer) {
+	
+		new HttpTask(context, 
+				requestCode, 
+				new UploadHeadRequest(mobileNo, byteArray),
+				new UploadHeadResponse(),
+				observer)
+				.execute();
+	}
+
+	/**
 	 * The byteArray reference goes to UploadHeadRequest; nothing in this method copies or checks
-	 * it, and this call takes no requestCode.
+	 * it, and this call takes no requestCode, while the variant above takes one.
 	 */
 	@Override
 	public void uploadUserHead(Context context, String mobileNo, byte[] byteArray, Observer observer) {
@@ -964,7 +1040,7 @@
 	public void getWebVersion(Context context, int requestCode, Observer observer) {
 		
 		// The request is built from the Context alone; getVersion builds a different request the
-		// same way but without a requestCode.
+		// same way, with or without a requestCode depending on which of its two forms is called.
 		new HttpTask(context, 
 				requestCode, 
 				new GetWebVersionRequest(context), 
@@ -1107,12 +1183,14 @@
 				.execute();
 	}
 
-	@Override
-	public void getSession(Context context, Observer observer) {
-		
-		// The request class name starts with a lowercase letter; it takes no arguments and the
-		// call has no requestCode.
-		new HttpTask(context, 
+	/**
+	 * Variant of getSession that takes a requestCode and hands it to HttpTask; the same
+	 * argument-free getSessionRequest is sent. Not declared by IEwjManager.
+	 */
+	public void getSession(Context context, int requestCode, Observer observer) {
+		
+		new HttpTask(context, 
+				requestCode, 
 				new getSessionRequest(), 
 				new GetSessionResponse(), 
 				observer)
@@ -1120,9 +1198,36 @@
 	}
 
 	@Override
+	public void getSession(Context context, Observer observer) {
+		
+		// The request class name starts with a lowercase letter; it takes no arguments and this
+		// form has no requestCode, unlike the variant above.
+		new HttpTask(context, 
+				new getSessionRequest(), 
+				new GetSessionResponse(), 
+				observer)
+				.execute();
+	}
+
+	/**
+	 * Variant of getConfigInfo that takes a requestCode and hands it to HttpTask; the Context
+	 * still goes into GetConfigInfoRequest. Not declared by IEwjManager.
+	 */
+	public void getConfigInfo(Context context, int requestCode, Observer observer) {
+		
+		new HttpTask(context, 
+				requestCode, 
+				new GetConfigInfoRequest(context),
+				new GetConfigInfoResponse(),
+				observer)
+				.execute();
+	}
+
+	@Override
 	public void getConfigInfo(Context context, Observer observer) {
 		
-		// The Context goes into GetConfigInfoRequest; this call has no requestCode.
+		// The Context goes into GetConfigInfoRequest; this form has no requestCode, unlike the
+		// variant above.
 		new HttpTask(context, 
 				new GetConfigInfoRequest(context),
 				new GetConfigInfoResponse(),
@@ -1173,10 +1278,24 @@
 		
 	}
 
+	/**
+	 * Variant of getVersion that takes a requestCode and hands it to HttpTask; the request is
+	 * still built from the Context alone. Not declared by IEwjManager.
+	 */
+	public void getVersion(Context context, int requestCode, Observer observer) {
+		
+		new HttpTask(context,
+				requestCode,
+				new GetVersionRequest(context),
+				new GetVersionResponse(),
+				observer).execute();
+	}
+
 	@Override
 	public void getVersion(Context context, Observer observer) {
 		
-		// The request is built from the Context alone, and the call has no requestCode.
+		// The request is built from the Context alone, and this form has no requestCode, unlike
+		// the variant above.
 		new HttpTask(context,
 				new GetVersionRequest(context),
 				new GetVersionResponse(),
